The home label screen has no idea whether anything was edited or whether a save is still running. Leaving an untouched label asks for confirmation, and saving it sends a pointless request. After rotation, the loading animation of a running save is not brought back, and a confirmation opened moments earlier can vanish.

Wanted: with an untouched label and no save sent yet, back, title bar and save simply close the screen; otherwise they confirm or send as today. Rotation keeps the loading animation and always keeps an open confirmation. The animation goes away when the save succeeds or the screen closes.

The screen treats every exit and every save alike. The title bar listener and onBackPressed both call showExitDialog, and that method only consults ClickThrottle before it raises the dialog. The save handler, once the throttle lets it through, reads the input, builds the dto and enqueues the request. None of these places asks whether the text differs from what the screen was opened with, so a user who only came to look is asked about an edit that does not exist.

The cause is that nothing remembers the opened label reliably. initView puts the intent's family_label into familyLabel, but the save handler overwrites that same field with the typed text. After one failed save, familyLabel describes the attempt and no longer the starting point. Comparing against it would call a failed edit unchanged and let the user walk out without a question, which is worse than asking too often.

So I want a separate storedLabel, set in initView and left alone afterwards. The intent extra can be null, and an empty input gives an empty string, so I store null as an empty string. That way a home without a label and an untouched input compare as equal. familyLabel keeps its name, its type and its habit of taking the typed text when a request goes out.

One comparison is not enough, though. Suppose a save is sent and comes back as an error. Some errors, a timeout for instance, probably leave open whether the server stored the new label. If the user then types the old label back and presses save, skipping the request could leave the wrong label on the server. I therefore also remember that a save has been sent, and from then on the screen always asks before leaving and always sends on save, exactly as it does now.

Take a screen opened with the label Home. Under the present lines, back opens the dialog, and save posts Home again and raises the loading animation. Under the new lines needsSave finds sent false and Home equal to Home, so both simply finish the screen. If the input reads Home2, needsSave is true: back asks, and save posts Home2 as before.

Now let that Home2 request fail, and let the user type Home again. The text equals storedLabel, but sent is true, so needsSave is still true and pressing save posts Home. The comparison is exact: Home followed by a space counts as an edit, because the request carries the text as typed and I do not want the check to be cleverer than what gets sent.

The second half is recreation. The loading animation is shown once, from the click handler, with the current activity. When the device rotates, that activity goes away and nothing in onCreate brings the animation back, although the request is still running and its answer goes to viewModel. The new screen looks idle in the meantime and invites a second save.

The running state needs a home that lives exactly as long as the request can still be heard. The instance state bundle, where isShowExitDialog goes, is the obvious candidate in this code, but it also survives process death. A restored flag would then show a loading animation for a request that no longer exists. A small ViewModel obtained from the same provider as FamilyViewModel survives a configuration change and nothing more, which is the right span. It has to be a public static nested class so that the provider can create it.

The sent flag lives in the same place, so it too is forgotten after process death. The consequence is narrow: a failed save, a killed process, and a user who then restores the opened text by hand. I accept that, because carrying it in the bundle would give two stores for one small piece of state.

The old activity should take its loading dialog down before the new one puts up its own. I do that in onDestroy, only while a save is running, and leave the saving flag set so that the next instance knows to show the animation again. On a configuration change the old onDestroy runs before the new onCreate, so the order works out. The same code covers a user who confirms the exit during a save. I make onDestroy public, like onCreate here, which is valid whichever visibility the base class gives it.

Both observers have to end the save. The error observer already dismisses the loading dialog for any error map, and I keep that scope, clearing saving in the same step through endSave. The labelDone observer only finishes today, so I let it call endSave first. One wrinkle remains: if errors is ordinary LiveData, a recreated screen probably receives the last error again. After a failed save followed by a second running one, that would take the animation down early and repeat the toast. The toast part is no different from today, and the real answer is still handled when it arrives.

The exit dialog has its own recreation flaw. onCreate reopens it through showExitDialog, so the reopening goes through the click throttle. If the user opens the dialog and rotates straight away, the throttle probably still counts the first tap and refuses, and the dialog is gone while exitDialogShowing says it is open. Reopening is no tap, so it should not be throttled. I keep the public showExitDialog with its throttle and put a private overload behind it that can skip the check. Removing the throttle altogether would let two quick back presses stack dialogs.

onCreate cannot use needsSave to decide about reopening, because the framework restores the typed text only later, after onCreate has returned. The saved flag alone decides there, and it was only set when a dialog was really wanted. If both dialogs are due, the loading animation goes up first and the confirmation on top, matching how they come about. Moving the request into saveLabel keeps the click handler down to the choice between sending and closing. FamilyLabelWatcher works on label, save, countText, errorText and context, and none of these changes; FamilyManageActivity starts the screen with a plain Intent for the class, which still works.

A test should pin the decisions rather than the dialogs' looks. An unchanged label must finish on back and on save with no request; a changed one must ask on back and post on save; after an error, the opened label typed back must still post. A null extra with an empty input must close on back. For recreation, a running save must show the animation again, a finished one must not, and a confirmation opened immediately before rotating must reappear.

@@ -4,8 +4,10 @@
  * needs initView to have run first; it wires the observers, the back and save handlers, the
  * starting text and counter, and a text watcher. Save sends the typed label as JSON to
  * updHomeIdLabel; a labelDone update closes the screen, and errors dismiss the loading dialog and
- * show a toast. Leaving through back or the title bar asks for confirmation, and whether that
- * dialog is open survives recreation.
+ * show a toast. While the label is as it was opened and no save has been sent, back, the title bar
+ * and save just close the screen; otherwise leaving asks for confirmation and save sends. An open
+ * confirmation survives recreation, and the loading dialog of a running save comes back after a
+ * configuration change.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.my;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -57,9 +60,19 @@
     public TextView errorText;
 
     /**
-     * Holds the label from the intent at start; each save overwrites it with the input text.
+     * Holds the label from the intent at start; each save that is sent overwrites it with the
+     * input text.
      */
     public String familyLabel;
+    /**
+     * The label the screen was opened with, empty if there was none. Never overwritten, so the
+     * input can be compared with it even after a failed save.
+     */
+    private String storedLabel;
+    /**
+     * What is known about saves sent from this screen; kept across configuration changes.
+     */
+    private LabelSaveState saveState;
 
     public FamilyViewModel viewModel;
     /**
@@ -82,6 +95,7 @@
         viewModel.labelDone.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean done) {
+                endSave();
                 // 标签设置返回后退出当前画面
                 finish();
             }
@@ -91,7 +105,7 @@
         viewModel.errors.observe(this, new Observer<Map<String, String>>() {
             @Override
             public void onChanged(@Nullable Map<String, String> errMap) {
-                AlertDialogUtil.getInstance().dismissLoadingDialog();
+                endSave();
                 // Only errors under the setFamilyLabel key are handled; any other key is ignored
                 // here.
                 if (errMap.containsKey("setFamilyLabel")) {
@@ -115,8 +129,8 @@
         titlebar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar's back goes through the same confirmation as the system back key.
-                showExitDialog();
+                // The title bar's back takes the same way out as the system back key.
+                requestExit();
             }
         });
 
@@ -129,28 +143,12 @@
             public void onClick(View v) {
                 //超过指定的时间间隔拦截操作
                 if(ClickThrottle.isClickAllowed()){
-                   // The label is sent exactly as typed; this handler does no trimming or length
-                   // check.
-                   familyLabel = label.getText().toString();
-                    // 发送家庭标签更新请求
-                    UpdHomeIdLabelReqModel reqModel = new UpdHomeIdLabelReqModel(familyLabel);
-                    HomeIdRepository labelSource = Repository.getInstance().homeIdLabelSource;
-                    FamilyLabelCallback labelCallback = new FamilyLabelCallback(viewModel, familyLabel);
-                    HomeIdRepository labelService = (HomeIdRepository) labelSource;
-                    ApiClient apiClient = ApiClient.getInstance();
-                    String sessionId = Repository.getInstance().accountInfo.sessionId;
-                    ReqUpdHomeIdLabelDto dto = reqModel.buildReqUpdHomeIdLabelDto();
-                    UpdHomeIdLabelCallback updCallback = new UpdHomeIdLabelCallback(labelService, labelCallback);
-                    String json = new Gson().toJson(dto);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    // The call is asynchronous; the result reaches the view model through
-                    // FamilyLabelCallback, wrapped in UpdHomeIdLabelCallback and then
-                    // HomeIdLabelCallback.
-                    apiClient.apiService.updHomeIdLabel(sessionId, body).enqueue(new HomeIdLabelCallback(apiClient, updCallback, dto));
-                    // The loading animation is shown after enqueueing, and the error observer
-                    // dismisses it.
-                    AlertDialogUtil.getInstance().showLoadingAnimation(SetFamilyLabelActivity.this);
-
+                    if (needsSave()) {
+                        saveLabel();
+                    } else {
+                        // The home already has this label, so there is nothing to send.
+                        finish();
+                    }
                 }
             }
         });
@@ -182,12 +180,70 @@
         MyApplication.activities.put("SetFamilyLabelActivity", this);
         // 从上一页面获取家庭标签信息
         familyLabel = getIntent().getStringExtra("family_label");
-        // The view model has to exist before initViewModel registers its observers.
+        storedLabel = familyLabel == null ? "" : familyLabel;
+        // The view models have to exist before initViewModel registers its observers.
         viewModel = new ViewModelProvider(this).get(FamilyViewModel.class);
-    }
+        saveState = new ViewModelProvider(this).get(LabelSaveState.class);
+    }
+
+    /**
+     * Tells whether the input may differ from the label the home has. Once a save has been sent
+     * this is always true, because a failed save does not tell which label the server kept.
+     */
+    private boolean needsSave() {
+        return saveState.sent || !label.getText().toString().equals(storedLabel);
+    }
+
+    /**
+     * Sends the label exactly as typed, without trimming or length check, and shows the loading
+     * animation until endSave is called.
+     */
+    private void saveLabel() {
+        familyLabel = label.getText().toString();
+        // 发送家庭标签更新请求
+        UpdHomeIdLabelReqModel reqModel = new UpdHomeIdLabelReqModel(familyLabel);
+        HomeIdRepository labelService = Repository.getInstance().homeIdLabelSource;
+        FamilyLabelCallback labelCallback = new FamilyLabelCallback(viewModel, familyLabel);
+        ApiClient apiClient = ApiClient.getInstance();
+        String sessionId = Repository.getInstance().accountInfo.sessionId;
+        ReqUpdHomeIdLabelDto dto = reqModel.buildReqUpdHomeIdLabelDto();
+        UpdHomeIdLabelCallback updCallback = new UpdHomeIdLabelCallback(labelService, labelCallback);
+        String json = new Gson().toJson(dto);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        saveState.sent = true;
+        saveState.saving = true;
+        // The call is asynchronous; the result reaches the view model through
+        // FamilyLabelCallback, wrapped in UpdHomeIdLabelCallback and then HomeIdLabelCallback.
+        apiClient.apiService.updHomeIdLabel(sessionId, body).enqueue(new HomeIdLabelCallback(apiClient, updCallback, dto));
+        AlertDialogUtil.getInstance().showLoadingAnimation(this);
+    }
+
+    /**
+     * Called by both observers when an answer has arrived.
+     */
+    private void endSave() {
+        saveState.saving = false;
+        AlertDialogUtil.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Leaves the screen, asking first only if an edit could get lost.
+     */
+    private void requestExit() {
+        if (needsSave()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
     public final void showExitDialog(){
+        showExitDialog(true);
+    }
+
+    private void showExitDialog(boolean throttled){
         //超过指定的时间间隔拦截操作
-        if(ClickThrottle.isClickAllowed()){
+        if(!throttled || ClickThrottle.isClickAllowed()){
             exitDialogShowing = true;
             AlertDialogUtil.getInstance().showSimpleDialog(SetFamilyLabelActivity.this,getString(R.string.Dialog_saveEdit));
             // Static field reached through the instance; this handler replaces whichever dialog
@@ -216,9 +272,8 @@
      **/
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key alone never finishes the screen; only confirming
-        // the dialog or a labelDone update does.
-        showExitDialog();
+        // super is not called; requestExit decides whether the screen closes at once or asks.
+        requestExit();
     }
 
 
@@ -231,10 +286,15 @@
         }else {
             exitDialogShowing = false;
         }
-        // Reopens the exit dialog that was visible before recreation; this call still goes through
-        // the click throttle.
+        // The save sent before a configuration change is still running, so its loading animation
+        // comes back; the observers dismiss it when the answer arrives.
+        if(saveState.saving){
+            AlertDialogUtil.getInstance().showLoadingAnimation(this);
+        }
+        // Reopens the exit dialog that was visible before recreation. This is no click, so the
+        // click throttle must not swallow it.
         if(exitDialogShowing){
-            showExitDialog();
+            showExitDialog(false);
         }
     }
 
@@ -244,4 +304,29 @@
         outState.putBoolean("isShowExitDialog", exitDialogShowing);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to this instance. The saving flag stays set, so that the next
+        // instance shows the animation again after a configuration change.
+        if(saveState.saving){
+            AlertDialogUtil.getInstance().dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * State of the saves sent from this screen. A view model and not instance state, because after
+     * process death no answer can arrive any more. Public so that ViewModelProvider can create it.
+     */
+    public static class LabelSaveState extends ViewModel {
+        /**
+         * True once any save has been sent, whatever its result.
+         */
+        boolean sent;
+        /**
+         * True while a save is waiting for its answer.
+         */
+        boolean saving;
+    }
 }
